A phone second factor can be written out as JSON, but nothing turns that JSON back into a factor. Code that stores or passes the JSON form has to pick the uid, display name, enrollment time and phone number out by hand, and the absent `displayName` key is easy to get wrong.

The class should offer a public way to rebuild a factor from the JSON it produces itself. The factor id must be checked, and a missing display name must come back as null. Input that is not phone-factor JSON should be rejected clearly, and every factor must still pass the constructor's existing checks.

Today `OooOo0O` builds a `JSONObject` with five entries: `factorIdKey` set to "phone", then `uid`, `displayName`, `enrollmentTimestamp` (boxed with `Long.valueOf`) and `phoneNumber`, all read straight from the fields. Each entry goes through `putOpt`, so a null display name leaves that key out entirely. Any failure is rethrown inside `zzll`. That is the only JSON path the class has, and it only goes one way.

The parcel form is different. Values leave through `writeToParcel` as ids 1 to 4, and `PhoneMultiFactorInfoCreator` rebuilds the object by calling the four-argument constructor. The parcel format has a reader paired with its writer. The JSON format does not, so anyone holding the JSON has to know the key names, know that `displayName` may be absent, and call the constructor themselves. That knowledge belongs in this class, next to the writer.

I will add a public static factory that takes a `JSONObject` and returns a `PhoneMultiFactorInfo`. It must end in the same constructor the parcel creator uses. That way `Preconditions.OooO0oO` still runs on uid and phoneNumber, and a factor read from JSON is held to the same rules as one built any other way. I will not add a second validation path with its own idea of what a valid uid is. Whatever the constructor rejects today, the reader rejects too, in the same way.

The key strings currently appear only as literals inside `OooOo0O`. Once a reader exists, the same five strings would be written twice, and a rename in one place would silently break round trips. So I will pull them into private static final constants next to `CREATOR` and use them in both the writer and the reader. Keeping them private adds nothing to the public surface. The JSON that `OooOo0O` produces stays exactly the same: same keys, same values, same order of `putOpt` calls, same handling of null.

The reader checks `factorIdKey` first, using `optString` compared against the "phone" constant. This matters because the JSON form carries the factor id precisely so that different kinds of second factor can be told apart. Building a phone factor out of another kind's JSON just because it happens to have a `uid` would be wrong. A missing or different id raises an `IllegalArgumentException` saying the JSON does not describe a phone second factor.

For the display name, the reader uses `isNull` on the key. That is true both when the key is absent, which is what `putOpt` produces for null, and when it maps to `JSONObject.NULL`. In either case the display name comes back as null. Otherwise it takes `getString`. An empty string written on purpose stays an empty string, because `putOpt` only drops null and `isNull` only matches absent or NULL.

`uid` and `phoneNumber` are read with `getString`, and the timestamp with `getLong`, so a missing required key throws `JSONException`. I considered rethrowing through `zzll`, as `OooOo0O` does. That fits the writer, where a `JSONException` can only mean something internal went wrong. For a reader the failure is about the caller's input, and `IllegalArgumentException` with the `JSONException` as cause says that more plainly. It also does not depend on anything about `zzll` beyond the single-argument construction already in the file. The method declares no checked exception, matching `OooOo0O`.

For the timestamp, `getLong` probably also accepts an `Integer` or a numeric string. That matters if the JSON went through text and came back with a small value parsed as an int. It also means the reader is a bit more lenient than the writer, which I think is right for a parser.

Take a first example. The input is {"factorIdKey":"phone","uid":"abc","enrollmentTimestamp":1700000000000,"phoneNumber":"+15550100"}. Today there is nothing to hand it to. With the reader it yields a factor whose `getUid()` is "abc", `getDisplayName()` is null, `getEnrollmentTimestamp()` is 1700000000000L and `getPhoneNumber()` is "+15550100". Calling `OooOo0O` on that factor gives back the same three data keys plus `factorIdKey`, again without `displayName`.

A second example is the same object with `factorIdKey` set to "totp". It stops at the id check with an `IllegalArgumentException`, before any field is read. The same object with "phone" but no `phoneNumber` key fails inside `getString`, which surfaces as an `IllegalArgumentException` whose cause is the `JSONException`.

Some comments also need to change. The header comment says the four values leave the object in two ways and that `PhoneMultiFactorInfoCreator` reads them back. That stops being the whole story, so it should name both readers and say that both go through the constructor. The comment inside `OooOo0O` about `putOpt` skipping null should also say that the reader maps a missing key back to null, since that pairing is the point of the comment now. The javadoc of `getDisplayName` says the name is optional but not that it can be null. I will state that, because the JSON reader is the most likely place for a null to come from. Nothing that uses this class today changes. The constructor, the getters, `writeToParcel` and `CREATOR` keep their signatures and behaviour.

A test should round-trip a factor with a display name and one without through `OooOo0O` and the reader, and compare all four getters. It should check that JSON with an explicit null `displayName` also gives null. It should check that a wrong or missing `factorIdKey` raises `IllegalArgumentException`, and that a missing `uid`, `phoneNumber` or `enrollmentTimestamp` raises `IllegalArgumentException` with a `JSONException` cause. Finally, it should pin that the JSON text produced for a fixed factor is unchanged, so that moving the keys into constants has not changed the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone second factor (uid, optional display name, enrollment timestamp, phone number)
  * as final fields set once in the constructor. The same four values leave the object in two ways:
- * as a JSON object from OooOo0O, and as parcel ids 1 to 4 from writeToParcel, which
- * PhoneMultiFactorInfoCreator reads back through the same constructor and its checks.
+ * as a JSON object from OooOo0O, which fromJson reads back, and as parcel ids 1 to 4 from
+ * writeToParcel, which PhoneMultiFactorInfoCreator reads back. Both readers go through the same
+ * constructor and its checks.
  */
 package com.google.firebase.auth;
 
@@ -32,6 +33,14 @@
 
     public static final Parcelable.Creator<PhoneMultiFactorInfo> CREATOR = new PhoneMultiFactorInfoCreator();
 
+    // Keys shared by OooOo0O and fromJson so the written and the read shape cannot drift apart.
+    private static final String FACTOR_ID = "phone";
+    private static final String KEY_FACTOR_ID = "factorIdKey";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_ENROLLMENT_TIMESTAMP = "enrollmentTimestamp";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     /**
      * Create a PhoneMultiFactorInfo object from valid arguments.
      *
@@ -54,17 +63,42 @@
         JSONObject jSONObject = new JSONObject();
         try {
             // putOpt skips a null value, so a factor without a display name yields JSON with no
-            // displayName key rather than a null entry.
-            jSONObject.putOpt("factorIdKey", "phone");
-            jSONObject.putOpt("uid", this.uid);
-            jSONObject.putOpt("displayName", this.displayName);
-            jSONObject.putOpt("enrollmentTimestamp", Long.valueOf(this.enrollmentTimestamp));
-            jSONObject.putOpt("phoneNumber", this.phoneNumber);
+            // displayName key rather than a null entry; fromJson maps that missing key back to null.
+            jSONObject.putOpt(KEY_FACTOR_ID, FACTOR_ID);
+            jSONObject.putOpt(KEY_UID, this.uid);
+            jSONObject.putOpt(KEY_DISPLAY_NAME, this.displayName);
+            jSONObject.putOpt(KEY_ENROLLMENT_TIMESTAMP, Long.valueOf(this.enrollmentTimestamp));
+            jSONObject.putOpt(KEY_PHONE_NUMBER, this.phoneNumber);
             return jSONObject;
         } catch (JSONException e) {
             // The JSONException is rethrown inside zzll; since the method declares no checked
             // exception, zzll must be unchecked.
             throw new zzll(e);
+        }
+    }
+
+    /**
+     * Rebuild a PhoneMultiFactorInfo from the JSON object produced by {@link #OooOo0O()}.
+     *
+     * @param json an object whose factorIdKey is "phone" and which carries uid, enrollmentTimestamp
+     *     and phoneNumber; displayName may be absent or null
+     * @return the phone second factor described by json
+     * @throws IllegalArgumentException if json does not describe a phone second factor or lacks a
+     *     required key
+     */
+    public static PhoneMultiFactorInfo fromJson(JSONObject json) {
+        if (!FACTOR_ID.equals(json.optString(KEY_FACTOR_ID))) {
+            throw new IllegalArgumentException("JSON does not describe a phone second factor");
+        }
+        try {
+            String uid = json.getString(KEY_UID);
+            // A missing key and an explicit JSON null both mean the factor has no display name.
+            String displayName = json.isNull(KEY_DISPLAY_NAME) ? null : json.getString(KEY_DISPLAY_NAME);
+            long enrollmentTimestamp = json.getLong(KEY_ENROLLMENT_TIMESTAMP);
+            String phoneNumber = json.getString(KEY_PHONE_NUMBER);
+            return new PhoneMultiFactorInfo(uid, displayName, enrollmentTimestamp, phoneNumber);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Malformed phone second factor JSON", e);
         }
     }
 
@@ -82,7 +116,7 @@
     }
 
     /**
-     * Optional display name for the second factor.
+     * Optional display name for the second factor, or null if none was set.
      */
     public String getDisplayName() {
         return this.displayName;
